In the articles list, a small row whose article has no category can end up showing a picture that belongs to a different article. This happens when its view was used before by a row with an image: the earlier load is still tied to the photo and can replace the informator64 drawable afterwards. Each small row should show only its own article's image, or informator64 when there is none, however the list is scrolled. Loads for rows that have been recycled should not go on. Rows with an image should look as they do now.

The small item's photo is filled inside onBindViewHolder. When articleModel.category is not empty, the code builds an ImageRequest that targets the photo, adds the rounded corners and enqueues it with the Coil image loader. When the category is null or empty, it calls setImageResource with R.drawable.informator64. The two branches know nothing of each other, and the value that enqueue returns is thrown away.

That is harmless for a fresh view, but a RecyclerView reuses its views. The request is asynchronous, so it can still be running when the same view is bound to another article. If the next article has a category, the new request targets the same ImageView, and Coil lets the newest request for a view replace the older one. If the next article has no category, nothing replaces the old request. The code only sets a drawable, and Coil does not learn that the ImageView now has another purpose.

As far as I know, slow loading is not the only way to hit this. Coil keeps the last request with the target view, cancels its work when the view is detached from the window, and starts it again when the view is attached. A scrolled list detaches and attaches its item views all the time. So even a load that was cancelled by scrolling away can come back after the view has been bound to an article without an image, and then it writes the earlier article's picture over informator64.

Take a holder that is first bound to an article with category "news.png" and then reused for one whose category is the empty string. Under the present lines, the first bind enqueues a request for "news.png". On the second bind hasImage is false, so the photo gets informator64, while the "news.png" request stays attached to the view. When that request finishes, the photo of the second article shows news.png, and it stays wrong until something binds the row again.

Under the new lines, the first bind stores the Disposable of the "news.png" request in photoRequest. The second bind calls bindPhoto with the empty string, which disposes that request, sets photoRequest to null and then shows informator64. No request is left that could write to the photo, so the drawable stays. If the second article has category "exam.png" instead, the old request is disposed, a new one is enqueued for "exam.png", and the row ends up with exam.png, just as it does today.

I want the holder to own the request, because the request lives exactly as long as the holder's current row. A single field in the adapter would not do, since several rows load at once, and a map from views to requests would only repeat what the holder already expresses. Once the holder keeps the Disposable, the photo code belongs there too. Otherwise onBindViewHolder would have to remember to cancel, load and store in the right order from outside.

There are two other ways that I decide against. One is to send informator64 through Coil as an ordinary request, so that it replaces the previous one. That would work, but it turns a plain resource call into an image request and makes the result depend on the loader. The other is Coil's own extension on ImageView for dropping a request. Its name has changed between versions of the library, whereas Disposable sits in the same package as ImageRequest and is simply what enqueue returns.

Cancelling at the start of bindPhoto is what makes the result correct, because it also covers a holder that is bound again without having been recycled first. I also want onViewRecycled to cancel, because a recycled view may wait for some time before it is reused, and loading a picture for it is wasted work. That override only acts on ArticleItemViewHolder and then calls the superclass, so other holders keep whatever handling GenericListAdapter probably inherits from RecyclerView.Adapter. A view that RecyclerView merely keeps in its cache is not passed to onViewRecycled, so its request remains available when the row returns.

Cancelling has to be safe in every state. The field is null before the first load and after a row without an image, and the safe call covers both. The load may also have finished already. In that case disposing is still useful, because it detaches the finished request from the view so that it cannot be started again, and it does not take the drawable off the photo. Binding and recycling both happen on the main thread, so the field needs no synchronization.

The rule for what counts as an image stays the same: null and the empty string both lead to informator64, and every other value, including a blank one, still goes to Coil. The rounding remains 8f on each corner. A load that fails is handled as it is now, since I add no error drawable to the request. That is a separate question from showing another article's picture.

Nothing changes for the rest of the program. ArticlesListFragment constructs the adapter from a list and a click callback, and the two click listeners cast their target to ArticlesListAdapter, and all of that still works. ArticleItemViewHolder keeps its constructor and its articleItemView property, and only gains two functions and a private field. The big item fills itself through its own view, so whether it has a similar weakness still has to be checked there.

A test should install a fake image loader whose enqueue returns a Disposable that records its disposal. It should bind one holder with category "news.png" and then with an empty category, and check that the first request is disposed, that no second one is enqueued and that the photo shows informator64. A second case should pass a loaded holder to onViewRecycled and expect disposal. A third should bind "news.png" and then "exam.png", and check that only the "exam.png" request is still active.

@@ -3,7 +3,8 @@
  * EventDetails under "ARTICLE_MODEL" get type 1001 or 1002. onCreateViewHolder builds a custom
  * view for each, and onBindViewHolder fills it from that same model. Headers and untyped rows fall
  * through to the superclass. Tapping either custom row passes its bundle to onItemClick. The first
- * row of each section carries the section title as its content description.
+ * row of each section carries the section title as its content description. A small item stops its
+ * photo request when it is bound again or recycled, so a photo never comes from an earlier row.
  */
 package app.articleui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import app.article.EventDetails
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import ui.articles.ArticleBigItemView
@@ -72,7 +74,8 @@
 
     /**
      * Both custom holders return without binding when the model is absent. Any other holder is
-     * bound by the superclass.
+     * bound by the superclass. The small item's photo is filled by its holder, which owns the image
+     * request.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ArticleItemViewHolder) {
@@ -94,28 +97,7 @@
 
             with(holder.articleItemView) {
 
-                // The category string is passed to Coil as the image data. A null or empty one
-                // shows informator64 instead.
-                val hasImage = (articleModel.category?.isNotEmpty() == true)
-
-                val img = photo
-                if( hasImage ) {
-
-                    val imageLoader = Coil.imageLoader(img.context)
-
-                    val imgRequest = ImageRequest.Builder( img.context )
-                    imgRequest.data(articleModel.category)
-                    imgRequest.target(img)
-                    // Each corner is rounded by 8 px, and the request loads asynchronously into
-                    // photo.
-                    imgRequest.transformations( RoundedCornersTransformation( 8f, 8f, 8f, 8f ) )
-
-                    imageLoader.enqueue(imgRequest.build())
-                }
-                else {
-
-                    img.setImageResource(R.drawable.informator64)
-                }
+                holder.bindPhoto(articleModel.category)
 
                 // When recurring is true, the title is rendered through UiUtils.toSpanned.
                 // Otherwise it is shown as plain text.
@@ -182,6 +164,20 @@
     }
 
     /**
+     * A recycled small item no longer needs its photo, so its request is stopped here rather than
+     * at the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+
+        if( holder is ArticleItemViewHolder ) {
+
+            holder.cancelPhotoRequest()
+        }
+
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Only 1001 and 1002 build custom views, both full width and wrap-content height.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -251,7 +247,47 @@
 
     /**
      * Holds the small item view, whose photo, title, date and faculty children are bound one by
-     * one.
-     */
-    class ArticleItemViewHolder(val articleItemView: ArticleSmallItemView) : RecyclerView.ViewHolder( articleItemView )
+     * one. It also owns the image request of the row it currently shows.
+     */
+    class ArticleItemViewHolder(val articleItemView: ArticleSmallItemView) : RecyclerView.ViewHolder( articleItemView ) {
+
+        // The last request enqueued for photo, or null when the current row has no image.
+        private var photoRequest: Disposable? = null
+
+        /**
+         * The category string is passed to Coil as the image data. A null or empty one shows
+         * informator64 instead.
+         */
+        fun bindPhoto(category: String?) {
+
+            // Coil keeps a request tied to its view, and setImageResource does not end it. Without
+            // this, an earlier row's image could still replace informator64.
+            cancelPhotoRequest()
+
+            val img = articleItemView.photo
+            if( category.isNullOrEmpty() ) {
+
+                img.setImageResource(R.drawable.informator64)
+            }
+            else {
+
+                val imgRequest = ImageRequest.Builder( img.context )
+                imgRequest.data(category)
+                imgRequest.target(img)
+                // Each corner is rounded by 8 px, and the request loads asynchronously into photo.
+                imgRequest.transformations( RoundedCornersTransformation( 8f, 8f, 8f, 8f ) )
+
+                photoRequest = Coil.imageLoader(img.context).enqueue(imgRequest.build())
+            }
+        }
+
+        /**
+         * Does nothing when no request is held.
+         */
+        fun cancelPhotoRequest() {
+
+            photoRequest?.dispose()
+            photoRequest = null
+        }
+    }
 }
